The needs list always opens on the favorited-needs page, so any screen that wants to show the user's published needs has to open it and rely on the user switching tabs. Callers should be able to say which page to open first, and that page should be the one selected and loaded on arrival. Opening the screen without saying anything should keep today's behaviour.

The activity builds two NeedListFragment pages, index 0 for favorited needs and index 1 for published needs, and wires them to the TabLayout with setupWithViewPager. Loading comes only from the activity. onPageSelected calls onFirstData on the page that becomes current. A scheduled task, 333 ms after onCreate, calls onFirstData on fragmentsList.get(0), because the pager never reports its initial page. The starting page is fixed at 0 in two ways: nothing moves the pager off its default item, and the delayed load names index 0 outright. A caller has no way to open the published page directly.

I want an optional int extra, exposed as a public constant because callers have to pass it by name. It is read once in onCreate and the pager is moved to that page. Today the only caller starts the activity with a bare Intent, and the Robolectric test builds it without extras. The extra therefore defaults to 0, and any value outside the range of fragmentsList also falls back to 0, so an out-of-range index cannot reach fragmentsList.get. I considered a static start helper taking a Context. That would need new imports and more surface than a named extra, which a caller can already use with putExtra.

The order matters here. Once the page listener is attached, a setCurrentItem call would go through onPageSelected and call onFirstData right away, probably before the fragment is attached and ready. So I select the page right after setupWithViewPager and before addOnPageChangeListener. TabLayout's own listener is already registered at that point, so the highlighted tab follows the pager. I pass false for smooth scrolling so the page does not animate in on arrival. The delayed task then loads fragmentsList.get(initialPage) instead of index 0. I keep the chosen index in a field so the anonymous Runnable can read it. I also correct the two comments that speak of the first page, the class header and the note above the scheduled task, so they describe the initially selected page.

Two examples. With no extra, initialPage is 0, setCurrentItem(0, false) changes nothing, and after 333 ms fragment 0 loads, exactly as now. With the extra set to 1, the pager opens on the published needs, the second tab is highlighted, and after 333 ms fragment 1's onFirstData runs. Fragment 0 then stays idle until the user swipes or taps back to it, and onPageSelected(0) loads it. With a value of 7 or -1, the check against fragmentsList.size() resets it to 0 and the screen behaves as if no extra were given.

A test should pin down these cases. An activity built with no extras shows item 0. One built with the extra set to 1 has vpContent's current item at 1 and the second tab selected. An out-of-range value lands on item 0. The existing test path, setup() on a plain build, must keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts two NeedListFragment pages in a ViewPager with a scrollable TabLayout: index 0 is titled
  * as favorited needs and index 1 as published needs. Loading is driven from here. Each page's
- * onFirstData is called when the page is selected, and the first page is started separately once
- * 333 ms after onCreate, because ViewPager does not report its initial page through
- * onPageSelected.
+ * onFirstData is called when the page is selected, and the initially selected page (index 0 unless
+ * EXTRA_INITIAL_PAGE says otherwise) is started separately once 333 ms after onCreate, because
+ * ViewPager does not report its initial page through onPageSelected.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -27,7 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NeedListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that selects the page shown first: 0 for favorited needs, 1 for published
+     * needs. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ActivityTabPageBinding binding;
+
+    private int initialPage;
 
     private List<Fragment> fragmentsList;
     private List<String> stringsList;
@@ -56,6 +64,13 @@
         binding.tlTitle.setTabTextColors(ContextCompat.getColor(getContext(), R.color.mes_top_text_no), ContextCompat.getColor(getContext(), R.color.mes_top_text_yes));
         binding.tlTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tlTitle.setupWithViewPager(binding.vpContent);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentsList.size()) {
+            initialPage = 0;
+        }
+        // Selected before the page listener is attached, so onPageSelected does not fire for it;
+        // the delayed task below loads this page instead.
+        binding.vpContent.setCurrentItem(initialPage, false);
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,14 +89,15 @@
 
             }
         });
-        // The delayed task moves back to the UI thread before it calls into the first fragment.
+        // The delayed task moves back to the UI thread before it calls into the initially selected
+        // fragment.
         AppContext.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((NeedListFragment)fragmentsList.get(0)).onFirstData();
+                        ((NeedListFragment)fragmentsList.get(initialPage)).onFirstData();
                     }
                 });
 
